The chain bean spells the same small jobs out several times. The copy constructor and mergeUpdate each carry their own loop that copies handlers. writeNode repeats the namespace-prefix logic for the start and end tags and writes each attribute with a near-identical one-liner. readNode repeats the attribute lookup and does by hand what addHandler already does. Any later fix to one copy can easily miss the other. Please fold these into one path each, with identical output and reading behaviour. There is one intended exception: merging a chain into itself should keep its handlers, not drop them.

Several pieces of this bean are written twice. The copy constructor walks source._Handler and adds a new HandlerType built with this bean as parent, passing its justData flag through. mergeUpdate does the same walk with the flag fixed at true. The only difference is that one appends to the list the field initializer created, while the other first points _Handler at a new empty ArrayList.

writeNode has the same shape of duplication. The start tag and the end tag both carry the inline check "if namespace is not null, write the prefix looked up in namespaces, then a colon", followed by the name. If one side ever changes, for example to handle a missing prefix, the tags can stop matching. The two attribute lines differ only in the attribute name and the field. Each checks for null, writes the space, the name and the opening quote, escapes the value through XMLUtil.writeXML with true, and closes the quote.

readNode mirrors this on input. It has two blocks that fetch an Attr by name from the NamedNodeMap and assign its value only when the attribute is present. The handler branch also repeats by hand what addHandler already does: set the parent to this bean and append to _Handler.

I want one helper per job. copyHandlers takes a source list and the justData flag and returns a fresh list of copies, each parented to this bean. The constructor and mergeUpdate both assign its result to _Handler. writeQualifiedName writes the optional prefix and the name, and both tags use it, so they cannot drift apart. writeAttribute writes a single attribute, or nothing when the value is null. attributeValue returns the named attribute's value or null.

I considered folding the attribute assignments in readNode into a single expression. I decided against it because the current code assigns _RunAt and _Roles only when the attribute exists. Reading into a bean that already has values must leave them alone when the element lacks the attribute. So the "if (value != null)" guard stays in readNode, and only the lookup moves into attributeValue.

For the handler branch, I use addHandler rather than inventing another helper. That method already calls value._setParent(this) and appends, which is exactly the pair of steps readNode does. The order needs care. Today the parent is set, then the handler reads its node, then it is appended. If I call addHandler before handler.readNode, the handler still has its parent when it reads, and the list order stays the order of the child nodes. The only difference is the moment of appending. If HandlerType.readNode threw a runtime exception partway through, the half-read handler would already sit in _Handler. Since readNode declares no exception and the whole read would fail anyway, I accept that. Calling addHandler after readNode would instead set the parent only after reading, which is a worse change if HandlerType's reading probably consults its parent.

The written output has to be byte for byte the same. writeAttribute writes " ", then the attribute name, then "='", where the old code wrote " runAt='" as one string. The characters that reach the Writer are identical, just in more calls. For a chain with runAt "both" and no roles, written with name "chain", a null namespace and indent "", both versions produce "<chain runAt='both'>", a newline, the handlers, then "</chain>" and a newline. With namespace "urn:x" mapped to "h", both produce "<h:chain runAt='both'>" and "</h:chain>". The null case still omits the attribute entirely, so the comment saying a chain without runAt is still written stays true.

copyHandlers changes one edge case, and the change is intended. Today, mergeUpdate(this) first replaces _Handler with an empty list and then iterates source._Handler. Because source is this, that is the new empty list, so all handlers vanish while comments and attributes survive. With the helper, source._Handler is read and copied before the assignment happens. A self-merge of a chain with two handlers now leaves two fresh copies instead of none. Ordinary merges from a distinct source give the same result as before. The list is new, holds copies in source order, each parented to this bean with justData true.

In the constructor, the initializer's empty ArrayList is now replaced by the returned list rather than appended to. Nothing reads _Handler between those points, so the result is the same. Calling an instance method from the constructor is safe here because copyHandlers touches only its argument and this bean as a parent reference, which the copy constructor already passed before. The comment there about comment strings being shared and handlers copied one by one still holds. So does the mergeUpdate javadoc about fresh copies parented to this bean.

All new helpers are private, and the static ones need no instance state. The public surface does not change. HandlerChainsType keeps calling the three-argument constructor, _setParent, readNode and childBeans exactly as before. The Attr import remains in use inside attributeValue, and no new import is needed, since List, ArrayList, Iterator, Writer, IOException, Map and NamedNodeMap are already imported. The NOI18N markers stay on the lines that carry the attribute name literals.

A test should pin down the unchanged behaviour. Round-trip a chain with both attributes, a comment and two handlers through writeNode with and without a namespace, and compare against the expected text. Check that readNode on an element missing roles keeps a previously set roles value. Check that handlers read from a node report this chain as parent and keep their order. Check that a copy made through the constructor equals the source. Finally, it should cover the corrected case: mergeUpdate with the bean itself keeps sizeHandler() unchanged.

@@ -64,9 +64,7 @@
 		// The comment strings are shared with the source, while each handler is copied one by one;
 		// justData is only passed on to those handler copies.
 		_Comments.addAll(source._Comments);
-		for (Iterator it = source._Handler.iterator(); it.hasNext(); ) {
-			_Handler.add(new HandlerType((HandlerType) it.next(), this, justData));
-		}
+		_Handler = copyHandlers(source._Handler, justData);
 		_RunAt = source._RunAt;
 		_Roles = source._Roles;
 	}
@@ -122,11 +120,11 @@
 	public void writeNode(Writer out, String name, String namespace, String indent, Map namespaces) throws IOException {
 		// The element prefix is looked up in namespaces by the namespace key; with a null
 		// namespace the name is written without a prefix.
-		out.write(indent); out.write("<"); if (namespace != null) { out.write((String) namespaces.get(namespace)); out.write(":"); } out.write(name);
+		out.write(indent); out.write("<"); writeQualifiedName(out, name, namespace, namespaces);
 		// Each attribute is written only when set, so a chain without runAt is still written, just
 		// without that attribute.
-		if (_RunAt != null) { out.write(" runAt='"); XMLUtil.writeXML(out, _RunAt, true); out.write("'"); }	// NOI18N
-		if (_Roles != null) { out.write(" roles='"); XMLUtil.writeXML(out, _Roles, true); out.write("'"); }	// NOI18N
+		writeAttribute(out, "runAt", _RunAt);	// NOI18N
+		writeAttribute(out, "roles", _Roles);	// NOI18N
 		out.write(">\n");
 		String indent2 = indent + "\t";
 		// All comments are written before all handlers, so a comment's place among the handlers is
@@ -137,7 +135,40 @@
 		for (Iterator it = _Handler.iterator(); it.hasNext(); ) {
 			((HandlerType) it.next()).writeNode(out, "handler", namespace, indent2, namespaces);	// NOI18N
 		}
-		out.write(indent); out.write("</"); if (namespace != null) { out.write((String) namespaces.get(namespace)); out.write(":"); } out.write(name); out.write(">\n");
+		out.write(indent); out.write("</"); writeQualifiedName(out, name, namespace, namespaces); out.write(">\n");
+	}
+
+	/**
+	 * Writes name, prefixed by the prefix that namespaces maps namespace to, or bare when
+	 * namespace is null. Used for both the start and the end tag so they always agree.
+	 */
+	private static void writeQualifiedName(Writer out, String name, String namespace, Map namespaces) throws IOException {
+		if (namespace != null) {
+			out.write((String) namespaces.get(namespace));
+			out.write(":");
+		}
+		out.write(name);
+	}
+
+	/**
+	 * Writes " attrName='value'" with the value escaped, or nothing at all when value is null.
+	 */
+	private static void writeAttribute(Writer out, String attrName, String value) throws IOException {
+		if (value != null) {
+			out.write(" ");
+			out.write(attrName);
+			out.write("='");	// NOI18N
+			XMLUtil.writeXML(out, value, true);
+			out.write("'");	// NOI18N
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the element does not carry it.
+	 */
+	private static String attributeValue(NamedNodeMap attrs, String attrName) {
+		Attr attr = (Attr) attrs.getNamedItem(attrName);
+		return attr == null ? null : attr.getValue();
 	}
 
 	/**
@@ -145,13 +176,13 @@
 	 */
 	public void readNode(Node node, Map namespaces) {
 		NamedNodeMap attrs = node.getAttributes();
-		Attr attr = (Attr) attrs.getNamedItem("runAt");	// NOI18N
-		if (attr != null) {
-			_RunAt = attr.getValue();
-		}
-		attr = (Attr) attrs.getNamedItem("roles");	// NOI18N
-		if (attr != null) {
-			_Roles = attr.getValue();
+		String value = attributeValue(attrs, "runAt");	// NOI18N
+		if (value != null) {
+			_RunAt = value;
+		}
+		value = attributeValue(attrs, "roles");	// NOI18N
+		if (value != null) {
+			_Roles = value;
 		}
 		// The lists are appended to, not cleared first, so reading into a bean that already has
 		// children adds to them.
@@ -165,9 +196,8 @@
 				_Comments.add(((CharacterData) child).getData());
 			} else if ("handler".equals(childName)) {	// NOI18N
 				HandlerType handler = newHandlerType();
-				handler._setParent(this);
+				addHandler(handler);
 				handler.readNode(child, namespaces);
-				_Handler.add(handler);
 			}
 		}
 	}
@@ -202,12 +232,21 @@
 	public void mergeUpdate(BaseBean sourceBean) {
 		ChainType source = (ChainType) sourceBean;
 		_Comments = new ArrayList(source._Comments);
-		_Handler = new ArrayList();
-		for (Iterator it = source._Handler.iterator(); it.hasNext(); ) {
-			_Handler.add(new HandlerType((HandlerType) it.next(), this, true));
-		}
+		_Handler = copyHandlers(source._Handler, true);
 		_RunAt = source._RunAt;
 		_Roles = source._Roles;
+	}
+
+	/**
+	 * Returns a fresh list holding a copy of each handler in sourceHandlers, in order, each copied
+	 * with this bean as its parent and with justData passed on to the copy.
+	 */
+	private List copyHandlers(List sourceHandlers, boolean justData) {
+		List copies = new ArrayList(sourceHandlers.size());
+		for (Iterator it = sourceHandlers.iterator(); it.hasNext(); ) {
+			copies.add(new HandlerType((HandlerType) it.next(), this, justData));
+		}
+		return copies;
 	}
 
 	public boolean equals(Object o) {
